Native code that saves a value cannot tell whether it was stored, and the value can be lost if the process dies soon afterwards. For values that must survive, offer a save that finishes on disk and reports success. Existing saves should behave as now.

Today setValue ends in editor.apply(), which updates the in-memory preferences at once and leaves the disk write to the background. The comment above that call already admits that the write can be lost if the process dies first. The method returns nothing, so native code learns neither that the write is still pending nor that it was dropped because the preferences could not be opened. A caller storing something it cannot recreate has no way to wait for it.

The direct fix would be to swap apply for commit inside setValue, but then every existing save would block on disk, possibly on threads that cannot afford it. Making setValue return a boolean is no better: JNI looks methods up by signature, so native code that expects a void method would probably stop finding it. A separate method, setValueAndWait, leaves setValue as it is and lets native code choose per value. It uses commit, which blocks until the write is done and returns the outcome. The native side still has to be taught to call it.

Take key "a" with value "1". Under setValue, a process killed right after the call may come back without "a", and the caller gets no sign of it. Under setValueAndWait, a true result means "1" is already on disk. If the preferences are unavailable, the new method logs an error in the same style and returns false. A null value removes the key, because putString treats null that way.

One subtlety is that commit changes the in-memory preferences before it writes, so after a failed write a read in the same process can still return the new value. False therefore means "not durable", not "unchanged", and the Javadoc says so. The header comment names the JNI entry points, so it has to include the new one. A test should pin down true plus a readable value on a normal save, removal on null, and false when no context is available.

@@ -1,8 +1,9 @@
 /*
  * Gives native code a string key-value store kept in the app's private SharedPreferences file
- * named by SHARED_PREFERENCES_NAME. getValue and setValue, both reached through JNI, open that
- * file through getSharedPreferences on every call. When it cannot be opened, reads return null and
- * writes are dropped, and each case logs an error.
+ * named by SHARED_PREFERENCES_NAME. getValue, setValue and setValueAndWait, all reached through
+ * JNI, open that file through getSharedPreferences on every call. When it cannot be opened, reads
+ * return null and writes are dropped, and each case logs an error. setValueAndWait also returns
+ * whether the value reached the disk.
  */
 package cz.dorvezo.libsoftphone.internal.service;
 
@@ -78,4 +79,21 @@
         // a later getValue sees the new value but the write can be lost if the process dies first.
         editor.apply();
     }
+
+    /**
+     * Saves a value like setValue, but blocks until it is written to disk
+     *
+     * @return {@code false} if the value is not on disk, though getValue may already see it
+     */
+    @JNI
+    private boolean setValueAndWait(String key, String value) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            LOG.error(
+                    "setValueAndWait: ignoring value save for key " + key
+                            + " because shared preferences are not available");
+            return false;
+        }
+        return sharedPreferences.edit().putString(key, value).commit();
+    }
 }
